When an owner taps share or copy before the home's share link has been fetched, the screen sends out whatever placeholder link the state starts with, and copy even confirms it with a toast. The same happens after a failed fetch. An owner's early share or copy should wait for the link and go out once with the real one, however often the button is tapped meanwhile. If no fetch is running, the tap should start one; if that fetch fails, nothing should be shared, copied or confirmed. Non-owners, and owners whose link has already loaded, should see no difference.

Both onEventShare and emitShowMessage launch a coroutine that reads _state.value.link immediately and emits it. The comment in onEventShare already admits the consequence: before any fetch has completed, the value is just the initial one. emitShowMessage has the same flaw and makes it slightly worse, because it shows CopiedToast right after the CopyLink event, so the user is told that something useful was copied. The cause is that nothing connects these two actions to the fetch in loadHomeName, which writes the link into _state only after fetchHomeLink returns.

The first thing I need is a reliable way to know that a link has arrived. I could compare _state.value.link with its initial value, but that ties this class to whatever default MyHomeAccessUiState uses, and that default can change without anyone thinking of this code. A private linkLoaded flag, set directly after the state update in loadHomeName, says exactly what I mean. It becomes true only when fetchHomeLink has returned normally, and it never goes back to false, because a later failed refresh leaves the earlier link in the state.

For the waiting itself I considered copying the refreshPending approach: set a pending flag and let loadHomeName deliver the request after the fetch. That leaves a gap. If a request sets its flag just after the fetch coroutine has checked it, while the job is still active, loadHomeName returns early and the request stays undelivered. Waiting on the job avoids this. The request calls loadHomeName, takes the current pollingJob, joins it in its own coroutine and then checks linkLoaded. Whenever the job ends, the request gets a definite answer.

Calling loadHomeName from the request also covers the failed fetch. If a fetch is in progress, the isActive check returns early and the request joins the running one. If the previous fetch has ended without success, a new one starts, so tapping share doubles as a retry. Because join does not rethrow the failure of the job it waits for, the waiting coroutine simply sees linkLoaded still false and ends without delivering. The failure of the fetch itself is handled as it is now.

Take an owner whose initial link is I and whose fetch will return L. Under the present lines, a share tap during the fetch emits Share(I), and a copy tap emits CopyLink(I) followed by CopiedToast. With the change, the same share tap joins the running job and emits Share(L) once the link is in the state, and the copy tap emits CopyLink(L) followed by the toast. If the fetch throws instead, the present lines have already sent I, while the new ones send nothing, and the next tap tries again.

Repeated taps need care, because three impatient taps would otherwise queue three coroutines on the same job and produce three share events in a row. Each action therefore gets its own AtomicBoolean, claimed with compareAndSet and released in invokeOnCompletion, so it is freed on success, failure and cancellation alike. Share and copy have separate flags because they are different requests: someone who taps both while waiting should get both. The SHARE_LINK analytics event stays in front of all this and is still sent for every tap.

Once linkLoaded is true, the path is the same as today: a coroutine is launched and emits the current link, with no suppression of repeated taps. That includes a tap during a forced refresh, which shares the link already in the state rather than waiting for the newer one. Delaying a working link for a refresh would change behaviour that is fine now. Non-owners take the same direct path, because no link is meant to be fetched for them and a tap should not start a fetch on their behalf.

On threading, the claim and the call to loadHomeName happen in the calling function rather than inside the launched coroutine. That way pollingJob is probably still touched only from the thread that handles UI actions, as with forceRefresh. linkLoaded is written inside the fetch coroutine and read elsewhere, so I mark it @Volatile in case the scope uses another dispatcher.

The public functions keep their names and signatures. MyHomeAccessScreen calls setError(false) and setLoading(false) on this view model, and neither is affected. The comment in onEventShare about the initial value becomes false for owners, so it has to be reworded, and the description at the top of the class should mention the waiting.

A test should hold fetchHomeLink suspended, call onEventShare twice and see no event, then let it return L and see exactly one Share with L. The same setup with emitShowMessage should show CopiedToast only after CopyLink. A third case should make the first fetch throw, check that nothing is emitted, and confirm that another tap calls fetchHomeLink again. A non-owner case should check that the event goes out at once without any fetch.

@@ -4,7 +4,8 @@
  * update flags in _state or launch coroutines in scope that call the repositories. One-shot
  * signals (refresh, share, copy, home changed) go out through events. Removed-home events for this
  * home are turned into Refresh events. userJob and pollingJob keep at most one removal and one
- * link fetch running at a time.
+ * link fetch running at a time. An owner's share or copy request made before the first link has
+ * arrived waits for the link fetch and is dropped if that fetch fails.
  */
 package uz.myid.android.sdk
 
@@ -51,6 +52,15 @@
 
     // Set by a forced refresh so that a toast is shown once the link has been reloaded
     private val refreshPending = AtomicBoolean(false)
+
+    // True once a link fetch has succeeded. Until then _state holds only the initial link value.
+    @Volatile
+    private var linkLoaded = false
+
+    // Set while a share or copy request waits for the first link, so that repeated taps during the
+    // wait are delivered as one. Share and copy wait independently of each other.
+    private val shareWaiting = AtomicBoolean(false)
+    private val copyWaiting = AtomicBoolean(false)
 
     val _state = MutableStateFlow(
         MyHomeAccessUiState(
@@ -162,6 +172,8 @@
         pollingJob = scope.launch {
             val link = accessRepo.fetchHomeLink(homeId)
             _state.update { it.copy(link = link) }
+            // Set after the state update, so whoever sees the flag also finds the link in _state
+            linkLoaded = true
             // forceRefresh sets the flag and then calls loadHomeName. If a fetch is already
             // running, no new one starts, but the running fetch shows RefreshedToast when it
             // finishes. If the fetch throws, the flag stays set until a later fetch succeeds.
@@ -174,9 +186,9 @@
 
     fun onEventShare() {
         sendEvent(HomeAnalyticsEvent.MyHome.SHARE_LINK)
-        scope.launch {
-            // Shares whatever link _state holds right now, which is the initial value if no fetch
-            // has completed yet.
+        whenLinkReady(shareWaiting) {
+            // Shares the link _state holds at this point. Once a link has loaded, a forced refresh
+            // that is still running does not delay the share.
             _events.emit(ShareLinkEvent.Share(_state.value.link))
         }
     }
@@ -186,8 +198,29 @@
         loadHomeName(homeId)
     }
 
+    /**
+     * Runs deliver at once if a link has been loaded. Otherwise it joins the running link fetch,
+     * or starts a new one, and runs deliver only if a link has arrived by the time it ends.
+     * Further calls with the same waiting flag are ignored during that wait.
+     */
+    private fun whenLinkReady(waiting: AtomicBoolean, deliver: suspend () -> Unit) {
+        // No link is fetched for non-owners, so there is nothing for them to wait for
+        if (!owner || linkLoaded) {
+            scope.launch { deliver() }
+            return
+        }
+        if (!waiting.compareAndSet(false, true)) return
+        loadHomeName(homeId)
+        val fetchJob = pollingJob
+        scope.launch {
+            // join does not rethrow a failed fetch, so linkLoaded tells whether it succeeded
+            fetchJob?.join()
+            if (linkLoaded) deliver()
+        }.invokeOnCompletion { waiting.set(false) }
+    }
+
     fun emitShowMessage() {
-        scope.launch {
+        whenLinkReady(copyWaiting) {
             _events.emit(ShareLinkEvent.CopyLink(_state.value.link))
             toastInteractor.show(CopiedToast)
         }
